When several extra photo sources are configured, their buttons appear in the profile photo dialog in reverse: "a,b" shows b above a. The buttons should follow the configured order, because that list is how whoever sets up the app expresses which source comes first.

The sources setting is split on commas and walked from left to right, but every extra button goes into the LinearLayout at the same fixed child index, 2. Inserting at an occupied index pushes the existing child down, so each later source lands above the earlier ones. The comment beside the addView call describes this displacement, yet nothing there gives a reason to want it. With a single source the fault is invisible, which probably makes it easy to miss.

With "a,b", both having labels, the present lines put a at index 2, then put b at index 2 and move a to 3, so the user reads b, a. With a position that starts at 2 and moves on after each insertion, a takes 2 and b takes 3. For "a,b,c" the result changes from c, b, a to a, b, c. The fixed child that sat at index 2 still ends up after all the extras, and a lone source still lands exactly where it does now.

Walking the array backwards while keeping the constant index would also give the right order, but it hides the intent behind two reversals that cancel out. Appending at the end of the layout would move the extras relative to the fixed buttons, which is a different change. A running position says plainly what is meant. It must not be derived from the loop count, because a source without label text gets no button: if b has no label in "a,b,c", c belongs at 3, not 4, and an index past the child count would make addView fail. Advancing only when a button is inserted avoids that.

The class description should state the order too, since it becomes something to rely on. A test should pin the child order for two and three labelled sources, for a list with an unlabelled source in the middle, and for a single source at index 2. Result code 9453 and the Intent type sent by each button need no change.

@@ -2,9 +2,9 @@
  * Offers photo actions for the current user's profile in a dialog and reports the choice back to
  * the fragment that targeted it. onViewCreated wires fixed remove, camera and gallery buttons,
  * then adds one extra button for each comma-separated source from AppConfig that has a localized
- * label. Each click calls returnResult with its own result code, and an extra source also sends an
- * Intent whose type is the source name. Visibility is set last: remove needs a picture URL, while
- * camera and gallery depend on the profile upload setting.
+ * label, in the order AppConfig lists them. Each click calls returnResult with its own result code,
+ * and an extra source also sends an Intent whose type is the source name. Visibility is set last:
+ * remove needs a picture URL, while camera and gallery depend on the profile upload setting.
  */
 package com.selbero.azimov.fragments;
 
@@ -98,6 +98,9 @@
 		if (!TextUtils.isEmpty(sources)) {
 			String[] splits = sources.split(",");
 			String label;
+			// Child index for the next extra button; it advances only when a button is really added,
+			// so a source without a label leaves no gap.
+			int position = 2;
 			for (String s : splits) {
 				String type = s.trim();
 
@@ -115,10 +118,10 @@
 						returnResult(9453, result);
 					});
 					source.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-					// Every extra button is inserted at child index 2, so later sources push
-					// earlier ones down: for "a,b", "a" goes to index 2, then "b" takes index 2
-					// and "a" moves to 3.
-					ll.addView(source, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					// Each extra button goes right after the previous one, so the configured order
+					// is kept: for "a,b", "a" goes to index 2 and "b" to index 3. Fixed buttons
+					// from index 2 on move down below them.
+					ll.addView(source, position++, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
